The credit-limit, loan and payable-bill indicators pick records for the reporting period by checking only whether a record's start date or its end date falls inside the period. A record that starts before the period and ends after it is in force for the whole period, yet it is left out. For example, a three-year credit line is missing from a "this year" report for its middle year. These long-running records should count for any period their validity overlaps. Records that are included today must stay included, so the three indicators stop under-reporting.

Three filter builders use the same date logic: initCreditLimitQFilter, initLoanQFilter and initPayableBillQFilter. Each one takes the half-open range from getTimeQFilter and builds two branches. The first is "start field is at or after startDate and before endDate". The second is the same test on the end field. It then ORs the two branches. For credit limits and loans the fields are startdate and enddate. For payable bills they are issuedate and draftbillexpiredate. The comment on the credit-limit builder already states the weakness: a line that begins before the range and ends after it matches neither branch.

These three entities all describe something that is valid over a span of time: a credit line, a loan contract, an outstanding bill. The indicator for a period should count everything in force during that period, not only things that begin or end in it. A credit line opened last year and expiring next year is fully available this year. With the current filter it contributes nothing to amount_credit and does not affect the sort_credit ranking. The effect is worst for the longest-running facilities, which tend to be the largest, so whole finorgtype rows can be understated or missing.

Here is a concrete case. A report runs in 2024 with the THISYEAR period, so getTimeQFilter returns startDate 2024-01-01 and endDate 2025-01-01. Take a credit line with startdate 2023-06-01 and enddate 2025-06-30. Under the present lines, startdate is before 2024-01-01, so the first branch fails. enddate is not before 2025-01-01, so the second branch fails too, and the line is dropped. A second line with startdate 2023-06-01 and enddate 2024-03-31 is matched today through the end-date branch. Under the new lines that second line is still matched, and the first line is matched as well.

My fix adds a third branch: the start field is before startDate and the end field is at or after endDate. The new condition is the old two branches ORed with this spanning branch. I put the three-branch construction in one private static helper. It takes the time map and the two field names, and all three builders call it. The three builders would otherwise each repeat the same three lines with different field names, and the spanning fix would have to be copied three times and kept in step. The helper stays private so nothing new becomes part of the class's surface. The builders keep their signatures and still return a single-element QFilter array.

The textbook overlap test is shorter: start before endDate AND end at or after startDate. I considered using it instead of adding a branch. For well-formed records, where the start is not after the end, it selects exactly the same rows as my three branches. It differs on malformed rows, though. Take a record whose start lies inside the range but whose end was entered before startDate. Today it matches through the start-date branch, and the short test would drop it. The task is to stop leaving records out, not to change which existing ones count. So I keep both original branches untouched and only OR in the spanning case. Every record matched today stays matched.

I also checked that the three branches together leave no gap for well-formed records. A record that touches the range either starts inside it, or starts before it. If it starts before, its end either falls inside the range or at or after endDate. The first case is the start branch, the second the end branch, the third the new spanning branch. A record that ends before startDate or starts at or after endDate matches none of them.

The comparison operators follow the half-open convention the file already uses. endDate is the first instant after the period. So "end at or after endDate" means the record is still valid through the last day of the period. Consider a credit line with startdate 2023-06-01 and enddate 2025-01-01 in the example above. The end-date branch does not match it, since its end is not before 2025-01-01. The spanning branch does match it, which is right because it covers all of 2024. A record starting exactly on 2025-01-01 fails the start branch, since it is not before endDate. It also fails the spanning branch, since it is not before startDate. It stays out, as it should.

The builders keep their chaining style. The helper returns the ORed date filter the same way the old inline code produced it, built from fresh QFilter instances and combined with or(). Each builder then assigns it to qFilter and keeps the currency and org filters from initCurrencyQFilter and initOrgFilter in the same order as before. The credit-limit builder also keeps its banktype condition. I am only replacing how the date part is built, so how the rest of the chain combines with it is the same as today.

The draft-trade filter and the two journal filters are left alone. They test a single business or book date against the range, and a point in time cannot span a period. The spanning case does not exist for them.

Several comments become wrong and need rewording. The one above the credit-limit date logic currently says a spanning line matches neither branch. The loan comment calls the rule "start-or-end". The payable-bill comment says a bill matches if its issue or expiry date falls inside the range. The trailing Chinese remarks on the filter lines say the dates fall inside the period, and I reword them to say the period overlaps it. The class header describes the filters as a half-open date range plus currency and org. I add a sentence there saying that the three period-bearing entities are matched by overlap, including records that span the whole range.

Callers see only a superset of today's rows. The report plugins pass the credit-limit and loan filters into getCreditLimitDataSet and getLoanDataSet, and the payable-bill filter into getPayableBillDataSet. The form plugin also runs initCreditLimitQFilter directly against cfm_creditlimit to collect currencies, so that currency list may now include currencies of spanning lines. That is consistent with those lines now being counted. The downstream joins, rate lookups and ranking do not care how many rows arrive. Totals for affected finorgtype values rise and ranks may reorder, which is the intended outcome.

One edge I am not tackling here: a custom period whose start or end date is missing. Its null dates would reach the helper exactly as they reach the inline code today. That is a separate input-validation question about getTimeQFilter, and the overlap fix should not mix it in.

A test should pin down five cases for each of the three builders, using a fixed range such as 2024-01-01 to 2025-01-01. A record spanning the range, 2023-06-01 to 2025-06-30, must now be returned. A record ending exactly at the exclusive bound, 2023-06-01 to 2025-01-01, must be returned. Records starting inside the range, or ending inside it, must still be returned as before. Records wholly before the range, for example 2022-01-01 to 2023-12-31, must be excluded. So must records starting on 2025-01-01 or later. For payable bills the same cases apply to issuedate and draftbillexpiredate.

@@ -2,7 +2,9 @@
  * Builds indicators per financial-institution type for a report: settlement volume, credit limits,
  * loans, payable bills and trade drafts, each converted to a report currency, summed and ranked.
  * The init*QFilter methods each combine three parts: a half-open date range from getTimeQFilter,
- * an optional currency filter, and an org filter from initOrgFilter. Each get*DataSet method
+ * an optional currency filter, and an org filter from initOrgFilter. Records that carry a validity
+ * period (credit limits, loans, payable bills) match when that period overlaps the range, including
+ * records that start before it and are still in force at its end. Each get*DataSet method
  * queries its source entity with those filters and inner-joins the result to an account or bank
  * DataSet to pick up finorgtype. It then left-joins per-currency rates from getExchRateDataSet,
  * groups by finorgtype and ranks the rows through addSortToDataSet. All inputs flow through the
@@ -128,6 +130,32 @@
     }
 
     /**
+     * 构建有效期交集过滤器：记录的起止区间与统计区间有交集即命中
+     *
+     * @param timeMap   getTimeQFilter 返回的时间区间
+     * @param startProp 记录起始日期字段
+     * @param endProp   记录截止日期字段
+     * @return
+     */
+    private static QFilter initPeriodOverlapQFilter(Map<String, Object> timeMap, String startProp, String endProp) {
+        Date startDate = (Date) timeMap.get("startDate");
+        Date endDate = (Date) timeMap.get("endDate");
+        // The record starts inside the range.
+        QFilter qFilterStartIn = new QFilter(startProp, ">=", startDate)
+                .and(new QFilter(startProp, "<", endDate));
+        // The record ends inside the range.
+        QFilter qFilterEndIn = new QFilter(endProp, ">=", startDate)
+                .and(new QFilter(endProp, "<", endDate));
+        // The record starts before the range and ends on or after its exclusive end, so it is in
+        // force for the whole period; neither branch above would match it.
+        QFilter qFilterSpan = new QFilter(startProp, "<", startDate)
+                .and(new QFilter(endProp, ">=", endDate));
+        // The two original branches are kept as they are, so every record they match still
+        // matches; the spanning branch only adds records.
+        return qFilterStartIn.or(qFilterEndIn).or(qFilterSpan);
+    }
+
+    /**
      * 获取账户集合
      *
      * @param paramMap
@@ -245,11 +273,9 @@
     public static QFilter[] initCreditLimitQFilter(Map<String, Object> paramMap) {
         // 获取时间过滤器
         Map<String, Object> timeMap = getTimeQFilter(paramMap);
-        // Matches when startdate or enddate falls inside the range; a line that begins before the
-        // range and ends after it matches neither branch.
-        QFilter qFilterStartDate = new QFilter("startdate", ">=", (Date) timeMap.get("startDate")).and(new QFilter("startdate", "<", (Date) timeMap.get("endDate")));
-        QFilter qFilterEndDate = new QFilter("enddate", ">=", (Date) timeMap.get("startDate")).and(new QFilter("enddate", "<", (Date) timeMap.get("endDate")));
-        QFilter qFilter = qFilterStartDate.or(qFilterEndDate); // 起始日期、有效期至在该段时间内
+        // A line matches when its validity period overlaps the range: startdate or enddate falls
+        // inside it, or the line begins before the range and is still valid at its end.
+        QFilter qFilter = initPeriodOverlapQFilter(timeMap, "startdate", "enddate"); // 起始日期至有效期至与该段时间有交集
         // 获取币种过滤器
         qFilter = qFilter.and(initCurrencyQFilter(paramMap));
         // 组织过滤器
@@ -270,11 +296,10 @@
     public static QFilter[] initLoanQFilter(Map<String, Object> paramMap) {
         // 获取时间过滤器
         Map<String, Object> timeMap = getTimeQFilter(paramMap);
-        // Same start-or-end overlap rule as for credit limits, but with no bank-type condition;
-        // out-of-group lenders are selected later, in getLoanDataSet.
-        QFilter qFilterStartDate = new QFilter("startdate", ">=", (Date) timeMap.get("startDate")).and(new QFilter("startdate", "<", (Date) timeMap.get("endDate")));
-        QFilter qFilterEndDate = new QFilter("enddate", ">=", (Date) timeMap.get("startDate")).and(new QFilter("enddate", "<", (Date) timeMap.get("endDate")));
-        QFilter qFilter = qFilterStartDate.or(qFilterEndDate); // 起始日期、有效期至在该段时间内
+        // Same period-overlap rule as for credit limits, including loans that span the whole
+        // range, but with no bank-type condition; out-of-group lenders are selected later, in
+        // getLoanDataSet.
+        QFilter qFilter = initPeriodOverlapQFilter(timeMap, "startdate", "enddate"); // 起始日期至有效期至与该段时间有交集
         // 获取币种过滤器
         qFilter = qFilter.and(initCurrencyQFilter(paramMap));
         // 组织过滤器
@@ -291,10 +316,9 @@
     public static QFilter[] initPayableBillQFilter(Map<String, Object> paramMap) {
         // 获取时间过滤器
         Map<String, Object> timeMap = getTimeQFilter(paramMap);
-        // A bill matches if its issue date or its expiry date falls inside the range.
-        QFilter qFilterStartDate = new QFilter("issuedate", ">=", (Date) timeMap.get("startDate")).and(new QFilter("issuedate", "<", (Date) timeMap.get("endDate")));
-        QFilter qFilterEndDate = new QFilter("draftbillexpiredate", ">=", (Date) timeMap.get("startDate")).and(new QFilter("draftbillexpiredate", "<", (Date) timeMap.get("endDate")));
-        QFilter qFilter = qFilterStartDate.or(qFilterEndDate); // 出票日期、到期日期在该段时间内
+        // A bill matches if its issue date or its expiry date falls inside the range, or if it was
+        // issued before the range and is still outstanding at its end.
+        QFilter qFilter = initPeriodOverlapQFilter(timeMap, "issuedate", "draftbillexpiredate"); // 出票日期至到期日期与该段时间有交集
         // 获取币种过滤器
         qFilter = qFilter.and(initCurrencyQFilter(paramMap));
         // 组织过滤器
